The modal test checks that the dialog, popover and sheet open, and that a backdrop tap or a downward swipe dismisses the sheet. It says too little about closing. Nothing checks that a modal's window goes away when its owner clears the state that opened it, or that this is not reported as a dismissal. Nothing checks that a tap on the sheet's content or an upward swipe leaves the sheet open. Please cover these cases for all the modals they apply to, and make a failed backdrop dismissal show up where it happens.

The loop in this test opens each modal, checks its text and left padding, and then sets `open` to the empty string for every name except "sheet". Nothing follows that assignment inside the loop, so the next iteration calls `show` for the next name straight away. The test relies on the dialog and the popover closing, but it never looks at whether they do.

The only check that a window has closed is the last line, which asks whether the latest dialog is showing. By then the latest dialog is the sheet's window. Suppose `rememberMarketDialog` ignored its flag turning false and kept its window up. With the present lines, the popover's window becomes the latest dialog, its text and padding are checked, and the test still passes. I want that case to fail while the dialog is the modal under test.

The sheet has a similar gap on the gesture side. The test proves that a tap on the node tagged `COMPOSE_SHEET_TRANSLUCENCY` and a swipe with a vertical value of 400f both end in a dismissal, because `dismissed` must equal "sheet sheet ". It does not prove that the sheet tells these gestures apart from others. A sheet that closed on any tap, including one on its own label, would give the same string, and so would one that closed on a drag in either vertical direction.

For closing through state I add a local function, `closeFromState`. It keeps the current value of `dismissed` and the latest dialog, clears `open`, idles for 1000, and then requires that this dialog is no longer showing and that `dismissed` has not changed. I use 1000 because the test already idles that long after the backdrop tap, and a closing animation probably needs some time. The second assertion matters because clearing the state is the owner's decision. If a modal called the shared dismiss lambda in response, the owner would be told about a dismissal that no user made.

For the gestures that must not close the sheet I add `assertKeepsSheetOpen`, which takes a description, the root and the gesture as a lambda. It performs the gesture, idles, and checks that `dismissed` is unchanged, that the window is still showing and that the root still has the text "In sheet". The description goes into the failure messages, so a wrong tap and a wrong swipe are easy to tell apart. I considered a short downward swipe as another negative case, but its outcome depends on a distance or velocity threshold that this test does not define. An upward swipe of -400f avoids that question, since it moves away from the direction that dismisses.

The order of the steps matters. The tap on the content comes before the backdrop tap, while the sheet from the loop is still open, and the upward swipe comes before the downward one on the reopened sheet. Neither needs another opening, and each real dismissal then also shows that the sheet still responds after a gesture it ignored. The nodes are looked up again for each gesture, so the downward swipe does not use a node found before the upward one.

I also check the backdrop tap as soon as its idle is over. With the present lines, a backdrop tap that does nothing leaves `dismissed` empty, the following swipe makes it "sheet ", and the failure is a mismatch with "sheet sheet " that does not say which gesture was lost. With the new lines, `dismissed` must already be "sheet " before the sheet is reopened, and its window must be gone. In a correct run the value goes from empty to "sheet " and then to "sheet sheet ", exactly as the final assertion expects today.

The loop deliberately leaves the sheet open, so the sheet does not go through `closeFromState` there. I cover it at the end by showing it once more and closing it through state. This happens after the existing assertion on "sheet sheet ", so that expectation stays as it is, and the helper then confirms that no third entry appears. It also checks that a sheet already dismissed by gestures can open again and obey its flag.

I keep all of this in the existing test, because the extra cases need the same host, the same `open` string and the same record of dismissals, and a second test would have to repeat that setup. The header comment describes how the sheet is dismissed, so I extend it with the gestures that leave it open and the closing through state. The existing checks stay, and no new imports are needed, because the message forms of `assertTrue` and `assertEquals` share the names already in use.

@@ -4,7 +4,9 @@
  * root in the latest Robolectric dialog window. All three share a dismiss lambda that records the
  * open name and then clears it, so dismissed lists the dismissals in order. The sheet stays open
  * at the end of the loop and is dismissed twice: once by a tap on its translucent backdrop and,
- * after reopening, once by a downward swipe on its content.
+ * after reopening, once by a downward swipe on its content. A tap on its content and an upward
+ * swipe must leave it open. Clearing the state string from outside must close the window of each
+ * modal without recording a dismissal.
  */
 package com.squareup.ui.market
 
@@ -56,21 +58,52 @@
       // root reached through that window's decor view.
       return MarketComposeHost.composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
+    // Closes the open modal the way its owner does, by clearing open. This is not a dismissal, so
+    // the dismiss lambda must not be called.
+    fun closeFromState() {
+      val before = dismissed
+      val dialog = ShadowDialog.getLatestDialog()
+      open = ""
+      host.idle(1000)
+      assertTrue("The window is still showing after open was cleared", !dialog.isShowing)
+      assertEquals("Clearing open called dismiss", before, dismissed)
+    }
+    // Performs a gesture that must neither close the sheet nor call the dismiss lambda.
+    fun assertKeepsSheetOpen(gesture: String, root: ViewRootForTest, perform: () -> Unit) {
+      val before = dismissed
+      perform()
+      host.idle(1000)
+      assertEquals("$gesture called dismiss", before, dismissed)
+      assertTrue("$gesture closed the sheet", ShadowDialog.getLatestDialog().isShowing)
+      assertEquals(listOf("In sheet"), host.texts(root))
+    }
     for (name in listOf("dialog", "popover", "sheet")) {
       val root = show(name)
       assertEquals(listOf("In $name"), host.texts(root))
       assertEquals(16.dp, paddings.getValue(name).calculateLeftPadding(LayoutDirection.Ltr))
       // The sheet is left open for the dismissal checks that follow.
-      if (name != "sheet") open = ""
+      if (name != "sheet") closeFromState()
     }
     val sheet = MarketComposeHost.composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    assertKeepsSheetOpen("A tap on the content", sheet) {
+      host.tap(host.node("In sheet", sheet), sheet)
+    }
     host.tap(host.node(COMPOSE_SHEET_TRANSLUCENCY, sheet), sheet)
     host.idle(1000)
+    // Checked before reopening, so a lost backdrop tap is not mistaken for a lost swipe.
+    assertEquals("sheet ", dismissed)
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     val swiped = show("sheet")
+    assertKeepsSheetOpen("An upward swipe", swiped) {
+      host.swipe(host.node("In sheet", swiped), 0f, -400f, root = swiped)
+    }
     host.swipe(host.node("In sheet", swiped), 0f, 400f, root = swiped)
     host.idle(1000)
     // One entry for the backdrop tap and one for the swipe.
     assertEquals("sheet sheet ", dismissed)
     assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    // The loop left the sheet open, so its closing through state is checked here.
+    show("sheet")
+    closeFromState()
   }
 }
